A phone set to Simplified Chinese with Hong Kong as its region is treated as Traditional Chinese, and Traditional Chinese outside Taiwan, Hong Kong and Macau is treated as Simplified, because only the region is consulted. A locale name such as "zh-Hant-TW" also loses its region when the app switches to it. Indonesian, Hebrew and Yiddish each have an old and a new ISO code, and a language id in the other spelling counts as unknown, both for the phone's language and for ids passed in. Users should get the language they chose. Ids that match today must keep their result.

The Chinese case in systemLanguageServer is the clearest fault. Once the phone's language is "zh", the code reads only the country: TW, HK or MO gives Common.languages_server[2], and everything else gives Common.languages_server[1]. The country says where the user is, not which characters they read. Android lets people pick the script separately from the region, so the locale often carries a script that answers the question directly, and the present lines never look at it.

Two inputs show it. For zh-Hans-HK the country is "HK", so the present code returns entry 2, the Traditional one, although the user asked for Simplified. For zh-Hant-SG the country is "SG", so it returns entry 1, although the user asked for Traditional. With the script consulted first, zh-Hans-HK gives entry 1 and zh-Hant-SG gives entry 2. A plain zh-TW with no script still gives entry 2, and a plain zh-CN still gives entry 1, because the region remains the rule when there is no script.

I considered extending the list of countries instead, but no list can work: Hong Kong has readers of both scripts, and so does Singapore. The script is the only part of the locale that separates them. So a small isTraditionalChinese helper asks the script first and falls back to the same three regions when the script is empty. A script other than Hant counts as not Traditional, which covers Hans and leaves anything exotic on the Simplified side.

The same loss happens in toLocale, which splits on underscore or hyphen and takes the second piece as the country. That suits "zh_CN". For "zh-Hant-TW" the pieces are "zh", "Hant" and "TW", so the result is a Locale whose country is built from "Hant" while TW is dropped. Resource lookup then has a region that does not exist and no script at all. In the new lines a second piece of exactly four letters is recognised as a script, and the whole string is read as a language tag, giving language zh, script Hant, region TW.

There is another common order, the one Locale.toString produces: "zh_TW_#Hant", or "zh__#Hant" without a region. Today the first becomes zh with TW, which is tolerable, but "zh_HK_#Hans" becomes zh with HK and forgets Hans, the very mix-up described above. I rearrange such a string into tag order, leaving out the region when it is empty. Account settings pass LanguageUtils.getSystemLanguage() into changeLanguage; which of these forms that method returns still has to be checked, so handling both is the safer choice.

For building the locale, Locale.Builder is the obvious alternative, but it throws on an ill-formed part, and toLocale does not reject odd regions today. Locale.forLanguageTag ignores what it cannot read, so a strange tail costs the tail and not the screen. Strings matching neither script form still reach the old return line, so "en" and "zh_CN" build exactly the locales they build now. Both forLanguageTag and getScript need API level 21, which the project probably already requires, though the minimum should be confirmed.

The third fault is in the matching of ids. Java has two codes for Indonesian ("in" and "id"), Hebrew ("iw" and "he") and Yiddish ("ji" and "yi"), and which one getLanguage returns depends on the runtime. The loop in systemLanguageServer compares by plain equality, so whichever spelling the table uses, some phones miss it. If the table says "id" and the phone reports "in", the loop finds nothing and returns languages_server[0]. With the new lookup, "in" fails the exact search, its partner "id" is tried, and the phone gets the Indonesian entry. Whether the table carries all of these languages I would still check; a language absent from it keeps falling back to entry 0.

The same exact comparison is repeated in getLanguage_Server2, ChangeLanguage and setLangudge. Sign-in passes the account's getLangId() to both SaveLanguage and ChangeLanguage, so an id in the other spelling would be stored yet switch the screen to Common.languages[0]. Correcting only the phone's lookup would leave those three disagreeing with it. I therefore put the search in one languageIndex helper and let all four use it. Saved and server-side ids are not rewritten; the tolerance exists only while looking up.

The order inside that helper matters. It tries the id as given first and the other spelling only when that fails. If the table ever listed both codes, each would still find its own entry, so ids that match today are not redirected. A null id must also stay harmless: the present comparisons are simply false for null, and the helper returns -1 for it without reaching the switch, which would throw on null.

A few details keep results equal. Math.max with 0 turns -1 into the first entry, which is what getLanguage_Server2, ChangeLanguage and the phone lookup return now for an unknown id. setLangudge must not do that: an unknown id is handed back as text, and null as an empty string, so there I test the index explicitly and keep the bound against names.length. One subtle difference is that the loop in ChangeLanguage takes the last match while the helper takes the first; that only matters if the table repeats an id, which it probably does not.

Someone will notice the effect. A logged-out user with no stored choice whose phone combines script and region in one of these ways will see the other Chinese variant after updating, and that is the intent. I compare only the paired codes and do not fold letter case or strip regions from server ids, since that would broaden matching beyond the known spellings.

Tests should pin the phone locales zh-Hans-HK, zh-Hant-SG, zh-TW and zh-CN to entries 1, 2, 2 and 1. For changeLanguage, "zh-Hant-TW" and "zh_TW_#Hant" should both end with region TW and script Hant, "zh__#Hant" should have no region, and "zh_CN" should carry no script. For ids, each of the six codes should find its table entry under either spelling if the language is offered, while an unknown id should still give the first app language and come back unchanged from setLangudge.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -172,16 +173,47 @@
         Locale locale = Resources.getSystem().getConfiguration().locale;
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            return ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
-                    ? Common.languages_server[2] : Common.languages_server[1];
-        }
-        for (String server : Common.languages_server) {
-            if (server.equals(language)) {
-                return server;
-            }
-        }
-        return Common.languages_server[0];
+            return isTraditionalChinese(locale) ? Common.languages_server[2] : Common.languages_server[1];
+        }
+        return Common.languages_server[Math.max(languageIndex(language), 0)];
+    }
+
+    /** The script of a Chinese locale decides; without a script the region does. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The index of a language id in Common.languages_server under either ISO code; -1 when absent. */
+    private static int languageIndex(String languageServer) {
+        int index = Arrays.asList(Common.languages_server).indexOf(languageServer);
+        if (index >= 0 || languageServer == null) {
+            return index;
+        }
+        return Arrays.asList(Common.languages_server).indexOf(otherIsoCode(languageServer));
+    }
+
+    /** Three languages have an old and a new ISO code: gives the other one, or the same id for the rest. */
+    private static String otherIsoCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return language;
+        }
     }
 
     /** The language chosen while logged out (SaveLanguage), else the phone's language. */
@@ -209,13 +241,7 @@
 
     /** The app locale (Common.languages) that matches the current server language. */
     public static String getLanguage_Server2(Context context) {
-        String server = getLanguage_Server(context);
-        for (int i = 0; i < Common.languages_server.length; i++) {
-            if (Common.languages_server[i].equals(server)) {
-                return Common.languages[i];
-            }
-        }
-        return Common.languages[0];
+        return Common.languages[Math.max(languageIndex(getLanguage_Server(context)), 0)];
     }
 
     /** The language of the running app's resources. */
@@ -242,6 +268,15 @@
             return Locale.ENGLISH;
         }
         String[] parts = appLanguage.split("[_-]");
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            // Language tag order, the script before the region: "zh-Hant-TW"
+            return Locale.forLanguageTag(appLanguage.replace('_', '-'));
+        }
+        if (parts.length > 2 && parts[2].matches("#[A-Za-z]{4}")) {
+            // Locale.toString order, the script last: "zh_TW_#Hant", "zh__#Hant"
+            String region = parts[1].isEmpty() ? "" : "-" + parts[1];
+            return Locale.forLanguageTag(parts[0] + "-" + parts[2].substring(1) + region);
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
@@ -251,12 +286,7 @@
         if (context == null) {
             return;
         }
-        String appLanguage = Common.languages[0];
-        for (int i = 0; i < Common.languages_server.length; i++) {
-            if (Common.languages_server[i].equals(languageServer)) {
-                appLanguage = Common.languages[i];
-            }
-        }
+        String appLanguage = Common.languages[Math.max(languageIndex(languageServer), 0)];
         applyLocale(context, toLocale(appLanguage));
         if (context != context.getApplicationContext()) {
             applyLocale(context.getApplicationContext(), toLocale(appLanguage));
@@ -282,10 +312,9 @@
     /** The display name of a server language id (R.array.languages is read at the same index). */
     public static String setLangudge(Context context, String languageServer) {
         String[] names = context.getResources().getStringArray(R.array.languages);
-        for (int i = 0; i < Common.languages_server.length && i < names.length; i++) {
-            if (Common.languages_server[i].equals(languageServer)) {
-                return names[i];
-            }
+        int index = languageIndex(languageServer);
+        if (index >= 0 && index < names.length) {
+            return names[index];
         }
         return languageServer == null ? "" : languageServer;
     }
